Scripts that want to put a player into a temporary voice setup, such as muted with a different mic gain and speaker for a cutscene, and then put it back, must read every setting one by one, keep each value themselves and call each setter again afterwards. Missing one value leaves the player changed for good. The player wrapper should hand out all of a player's personal voice settings in one map that a script can hold, and take such a map back. The keys are "mute", "sound", "hideIcons", "micGain", "voiceVolume", "microphone" and "speaker". The result must say whether everything was applied.

The wrapper is a thin bridge. Each player method unwraps the Minecraft player and forwards to one static VoiceUtilsAPI call, and the header comment says the only state is the wrapped player. For a script this means every personal setting is its own getter and setter pair: isMute and setMute, isSound and setSound, isHideIcons and setHideIcons, getMicGain and setMicGain, getVoiceVolume and setVoiceVolume, plus getCurrentMic/setMicrophone and getCurrentSpeaker/setSpeaker for the devices. That is seven values.

The common scripting pattern is "change some of these for a while, then restore them", and nothing in the wrapper supports it. A script has to read seven values into its own variables in the right shape and call seven setters later. It also has to remember that the two device setters return a boolean while the others return nothing. The cost is boilerplate, and forgotten values are worse: a script that restores gain but not speaker leaves the player on a different output device, with no sign anything went wrong.

I want two operations that work on one bundle. The first reads all seven values into a fresh map. The second takes such a map, or any map with a subset of the same keys, and applies what it finds. Because the map is a plain value the script owns, the wrapper keeps its current property of holding nothing but the player. I considered having the wrapper remember a saved snapshot internally with a save/restore pair. That would break the stated "nothing is cached between calls" rule. It would also depend on the same wrapper instance surviving between the save and the restore, and I have no grounds to assume that, since a new wrapper is probably built each time a script asks for it. Returning the data sidesteps both problems.

The key names are part of what users must write by hand when they build a partial map, so I expose them as public constants and keep them identical to the property names the getters already suggest. The keys are "mute", "sound", "hideIcons", "micGain", "voiceVolume", "microphone" and "speaker". The map is a LinkedHashMap so that printing it in a script shows the keys in a stable, readable order.

Reading is straightforward. getSettings calls the wrapper's own getters rather than VoiceUtilsAPI directly, so it goes through exactly the same paths a script would and stays correct if one of those getters ever changes. Booleans and doubles are boxed automatically. The device names are stored as returned, and if getCurrentMic or getCurrentSpeaker returns null the map simply holds null under that key. LinkedHashMap allows that.

Applying needs more thought, because the map may come from a script rather than from getSettings. Numbers built in script code are not reliably Double: a literal like 2 can arrive as an Integer. So the numeric keys accept any Number and go through doubleValue. Booleans must be Boolean and device names must be String. A key that is absent, or present with a null value, means "leave that setting alone". That is what makes partial maps useful, and it also means a snapshot whose device was null restores everything else without trying to set a null device.

A value of the wrong type is a different case. Something like "yes" under mute, or a number under speaker, is almost certainly a script bug. I considered skipping such a value silently. That would hide exactly the kind of mistake the feature is meant to prevent. Instead, applySettings checks every known key's type before touching anything. If any is wrong it returns false and changes nothing. The type check uses Class.isInstance against Boolean, Number or String, in one helper that treats null as fine. Unknown keys are ignored, so a script can keep its own extra entries in the same map.

The device setters are the one part that can fail after validation, because VoiceUtilsAPI decides whether a device name is accepted. Their boolean results are combined with the overall result. The return value is true only if the map was well formed and every device that was asked for was set. I apply the plain settings first and the devices last, so a rejected microphone name does not stop mute or volume from being restored. The javadoc has to state plainly that a false result after validation can mean a partial apply. A null map returns false as well, since there is nothing to apply.

Take a concrete case. A script calls applySettings with a map holding mute true and micGain 2, where the 2 arrives as an Integer. Today there is no such call; the script would need setMute(true) and setMicGain(2.0). With the new code the validation passes, because Boolean and Number match. setMute(true) and setMicGain(2.0) are forwarded, the other keys are absent and left alone, and the result is true because no device was requested.

A second case is a map with mute "yes" and voiceVolume 0.5. The type check sees a String where a Boolean is expected and returns false before anything runs, so the volume is not changed either. A script author gets a single false instead of a half-changed player.

Nothing existing changes. Every current method keeps its signature and its direct forwarding, and the recording, device-list and group methods are untouched. Group membership is deliberately not part of the bundle. Joining needs a password and can fail for reasons that have nothing to do with restoring personal preferences, and the voice distance is read-only. The two new methods are public on the class but not declared on IVoiceUtilsCode, because I am not changing that interface here. Script engines that call methods on the runtime object will probably still reach them, but whether the interface should grow to include them still has to be checked.

The header comment needs a sentence describing the snapshot pair, and it must keep the claim that the only state is the player, which stays true. The new imports are Map and LinkedHashMap from java.util alongside the existing List.

A test should pin down several things. It should check that getSettings returns exactly the seven keys with the values the individual getters give. It should check that feeding that map straight back into applySettings returns true when the devices are accepted. An Integer under micGain should reach setMicGain as the matching double. A wrong-typed value should cause no setter to be called and false to be returned. A null device entry should skip the device setter, and a rejected device name should yield false while the non-device settings are still applied.

@@ -4,14 +4,18 @@
  * Minecraft player at call time and forwards to the matching static VoiceUtilsAPI method,
  * returning its result unchanged. The device-list methods differ: they take no player and copy a
  * shared list into an array. The only state is the wrapped player, so nothing read here is cached
- * between calls.
+ * between calls. getSettings and applySettings move the personal settings (mute, sound, hidden
+ * icons, mic gain, voice volume, microphone and speaker) out to and back in from a plain map that
+ * the script keeps, so a temporary setup can be undone without reading each value separately.
  */
 package valnedor.voiceutils.api.scripting.code;
 
 import valnedor.voiceutils.api.VoiceUtilsAPI;
 import valnedor.voiceutils.api.scripting.user.IVoiceUtilsCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mchorse.mappet.api.scripts.code.entities.ScriptPlayer;
 
@@ -23,6 +27,18 @@
      */
     private final ScriptPlayer player;
 
+    /**
+     * Keys of the settings map used by getSettings and applySettings. Scripts building a partial
+     * map by hand must use these exact names.
+     */
+    public static final String KEY_MUTE = "mute";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_HIDE_ICONS = "hideIcons";
+    public static final String KEY_MIC_GAIN = "micGain";
+    public static final String KEY_VOICE_VOLUME = "voiceVolume";
+    public static final String KEY_MICROPHONE = "microphone";
+    public static final String KEY_SPEAKER = "speaker";
+
     public VoiceUtilsCode(ScriptPlayer player) {
         this.player = player;
     }
@@ -75,6 +91,23 @@
     @Override
     public double getVoiceVolume() {
         return VoiceUtilsAPI.getVoiceVolume(player.getMinecraftPlayer());
+    }
+
+    /**
+     * Reads every personal setting into a new map keyed by the KEY_ constants. The values come
+     * from this object's own getters; a device name that reads as null is stored as null. The map
+     * is a fresh copy, so later changes to the player do not show up in it.
+     */
+    public Map<String, Object> getSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_MUTE, isMute());
+        settings.put(KEY_SOUND, isSound());
+        settings.put(KEY_HIDE_ICONS, isHideIcons());
+        settings.put(KEY_MIC_GAIN, getMicGain());
+        settings.put(KEY_VOICE_VOLUME, getVoiceVolume());
+        settings.put(KEY_MICROPHONE, getCurrentMic());
+        settings.put(KEY_SPEAKER, getCurrentSpeaker());
+        return settings;
     }
 
     @Override
@@ -140,6 +173,58 @@
         return VoiceUtilsAPI.getCurrentSpeaker(player.getMinecraftPlayer());
     }
 
+    /**
+     * Applies a map shaped like the one getSettings returns. Absent or null values leave that
+     * setting alone and unknown keys are ignored. Booleans must be Boolean, gain and volume any
+     * Number, devices a String; if any known key holds another type, nothing is changed and false
+     * is returned. Otherwise the plain settings are applied first and the devices last, and the
+     * result is false if a device setter refused its name, even though the rest was applied.
+     */
+    public boolean applySettings(Map<String, ?> settings) {
+        if (settings == null || hasMalformedValue(settings)) {
+            return false;
+        }
+
+        Object mute = settings.get(KEY_MUTE);
+        if (mute != null) {
+            setMute((Boolean) mute);
+        }
+
+        Object sound = settings.get(KEY_SOUND);
+        if (sound != null) {
+            setSound((Boolean) sound);
+        }
+
+        Object hideIcons = settings.get(KEY_HIDE_ICONS);
+        if (hideIcons != null) {
+            setHideIcons((Boolean) hideIcons);
+        }
+
+        Object micGain = settings.get(KEY_MIC_GAIN);
+        if (micGain != null) {
+            setMicGain(((Number) micGain).doubleValue());
+        }
+
+        Object voiceVolume = settings.get(KEY_VOICE_VOLUME);
+        if (voiceVolume != null) {
+            setVoiceVolume(((Number) voiceVolume).doubleValue());
+        }
+
+        boolean applied = true;
+
+        Object microphone = settings.get(KEY_MICROPHONE);
+        if (microphone != null) {
+            applied &= setMicrophone((String) microphone);
+        }
+
+        Object speaker = settings.get(KEY_SPEAKER);
+        if (speaker != null) {
+            applied &= setSpeaker((String) speaker);
+        }
+
+        return applied;
+    }
+
     @Override
     public double getMicLevel() {
         return VoiceUtilsAPI.getMicLevel(player.getMinecraftPlayer());
@@ -178,4 +263,24 @@
 
     @Override
     public void restartRecording() {VoiceUtilsAPI.restartRecording(player.getMinecraftPlayer());}
+
+    /**
+     * True if any known key of the settings map holds a value of a type applySettings cannot use.
+     */
+    private static boolean hasMalformedValue(Map<String, ?> settings) {
+        return isWrongType(settings.get(KEY_MUTE), Boolean.class)
+            || isWrongType(settings.get(KEY_SOUND), Boolean.class)
+            || isWrongType(settings.get(KEY_HIDE_ICONS), Boolean.class)
+            || isWrongType(settings.get(KEY_MIC_GAIN), Number.class)
+            || isWrongType(settings.get(KEY_VOICE_VOLUME), Number.class)
+            || isWrongType(settings.get(KEY_MICROPHONE), String.class)
+            || isWrongType(settings.get(KEY_SPEAKER), String.class);
+    }
+
+    /**
+     * Null counts as absent, not as wrong.
+     */
+    private static boolean isWrongType(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
 }
